The credit-view statement run always rebuilds the month's table for every eligible account of the company. Users sometimes need the statement of a single account. Accept an optional "Cuenta" field that limits the run to that account. Requests without it should behave exactly as today.

Today preReport reads only Anio and Mes and then calls processAccounts with the company and the three computed dates. processAccounts scrolls every account returned by getAccounts and calls processAccount for each one. That method works out balances and runs several queries per account, and every account with movements in the window gets a row. The request gives no way to narrow the run, so checking one account means processing the whole company.

I will read an optional "Cuenta" field in preReport, in the same findFieldByName style used for Anio and Mes. It is trimmed, and a blank value counts as absent, so an empty field on a report form does not turn into a filter that matches nothing. The value goes to processAccounts as a new last parameter. Inside the loop, any account whose number differs from it is skipped before processAccount, so the expensive balance work runs only for the chosen account. I could filter in the getAccounts HQL instead, but a check in the loop keeps that query and its eligibility rules as they are. The only cost is walking the scroll, which holds just account numbers. The scrolled value is trimmed before the comparison, in case the column is padded.

The DELETE still has no WHERE clause, so a single-account run leaves the table holding only that account's row. That is the natural result for a one-account statement. If the named account is not eligible, for example because it is not subsystem '04' or not a credit-view product, or if it has no movements, the table ends up empty. No error is raised, which matches how idle accounts are treated now. Requests that send only Anio and Mes, like the existing report test for Mes "02", pass a null filter and behave as before. A test should pin down three cases: a Cuenta run yields at most that one account's row, a blank Cuenta behaves like no Cuenta, and a run without the field still fills every account.

Take Anio "2024", Mes "02". Without Cuenta, every eligible account with movements from 2 to 29 February gets a row, both today and after the change. With Cuenta "0401000123", today the field is ignored and all accounts are processed. With the change, only 0401000123 reaches processAccount and, if it has movements, gets the single row.

@@ -157,11 +157,21 @@
         else
             fecha.setValue(fechahasta.toString());
 
-        processAccounts(pDetail.getCompany(), fdesde, fhasta, fsaldo);
+        // Cuenta is optional: when present and not blank, only that account is processed.
+        String s_cuenta = null;
+        Field f_cuenta = pDetail.findFieldByName("Cuenta");
+        if (f_cuenta != null && f_cuenta.getValue() != null)
+        {
+            s_cuenta = f_cuenta.getValue().toString().trim();
+            if (s_cuenta.length() == 0)
+                s_cuenta = null;
+        }
+
+        processAccounts(pDetail.getCompany(), fdesde, fhasta, fsaldo, s_cuenta);
         return pDetail;
     }
 
-    private void processAccounts(Integer pCompany, Date fdesde, Date fhasta, Date fsaldo)
+    private void processAccounts(Integer pCompany, Date fdesde, Date fhasta, Date fsaldo, String pCuenta)
             throws HibernateException, Exception
     {
         String sql;
@@ -185,6 +195,9 @@
         while (rsCuentas.next())
         {
             Object[] obj = rsCuentas.get();
+            // With a Cuenta filter, every other account is skipped before any balance work.
+            if (pCuenta != null && !pCuenta.equals(((String) obj[0]).trim()))
+                continue;
             processAccount(pCompany, (String) obj[0], fdesde, fhasta, fsaldo);
             if(tieneMovimientos) {
 	            qry.setString(0, (String) obj[0]);
